When an interaction fails, verification prints only the consumer key, the description and the word FAILED. The reader cannot tell whether the status, a header or the body was wrong, or what the provider actually sent back, so each failure means replaying the request by hand.

A failed interaction should be followed by one line for each mismatch, giving the expected and actual value. If a JSON body is expected but the provider returns a body that is not valid JSON, that should count as a body mismatch for that interaction. It should not abort the whole provider's run.

Today the verdict is a single boolean built from three checks joined with `&&`. Status is compared with `Util.equiv` against `response.statusCode()`. Each expected header is checked by a stream `allMatch` on the first response value. The body is compared after running `read-str` on `response.body()`. The println then emits `OK` or `FAILED`. The boolean keeps nothing about which check failed or what came back, so any detail is gone by the time the outcome is printed.

The short-circuit causes a second problem. When status and headers match, the body goes straight into `read-str`. If the provider returns plain text or HTML where the pact expects JSON, that call throws. The exception reaches the outer catch and is rethrown, so the whole provider stops on what is really one failed interaction.

I want each check to record a readable reason instead of feeding one boolean. The cleanest shape is a static method on the class. It takes the expected map and the response and returns a `List<String>` of mismatches in a fixed order: status, then each listed header, then the body. An empty list means the interaction passed. The loop then counts a failure when the list is non-empty. It prints the same first line as before and adds one line per mismatch, indented by two spaces, through the same `println` var. Successful interactions print exactly what they print today.

I could keep the `&&` chain and add messages as side effects of each operand. That would still stop at the first failing check, so a wrong status would hide a wrong body. Collecting every mismatch gives a complete picture in one run. Evaluating all checks costs one extra body parse, which only matters when the status or a header already failed.

Because the body is now parsed even after a status mismatch, an error page sent with a 404 would reach `read-str` and throw. I wrap that parse in a catch. A body that cannot be read as JSON becomes the reason "body: expected JSON, got …" plus the raw text, and the header and status reasons already collected are kept. This also stops a non-JSON body from aborting the provider when the status did match. Exceptions from `send` are untouched and still escape through the existing `sneakyThrow`, so that comment stays true.

Here are two examples. An interaction expects status 200 and the provider returns 404. Today this prints the consumer key, the description and `FAILED`. Afterwards the same line is followed by "  status: expected 200, got 404". The expected 200 is the parsed Long, so it prints as 200. Now suppose the pact expects `Content-Type` `application/json` and body `{"id" 1}`, and the response has `text/html` with a body of `oops`. The report lists "header Content-Type: expected application/json, got text/html" and then "body: expected JSON, got oops". The expected body is rendered with `write-str`, so a real body mismatch reads as `{"id":1}` against the raw response text. A header missing from the response reports "got nothing".

Other changes follow from this. The file header comment says each outcome is printed with the key and description, so it must now describe the extra lines and the new body handling. The remarks about `Util.equiv`, ignored extra headers and parsed body comparison move into the new method next to the checks they describe. `ArrayList` and `List` need imports. `verify_provider`'s signature and return value stay the same, so the var binding in the init class is unaffected.

One edge case remains. A pact whose header values are not strings still fails the cast, but now even when the status mismatched. It already failed whenever the status matched, so I leave it as it is. A test should pin down several things. It should check the order and exact text of mismatch lines for a status-and-body failure. It should check that a passing interaction prints no extra line. It should check that a non-JSON body counts as one failure while the next interaction still runs. And it should check that the returned count matches the number of interactions with a non-empty list.

@@ -3,7 +3,9 @@
  * parsing it as JSON. Every interaction is replayed as an HTTP request against the provider's :url
  * through one shared client. A response passes when its status matches and, where they are given,
  * each expected header's first value and the parsed body are equal to the expected ones. Each
- * outcome is printed with the consumer key and description, and the failure count is returned.
+ * outcome is printed with the consumer key and description; a failure is followed by one indented
+ * line per mismatch, naming the status, header or body with its expected and actual values, and a
+ * response body that is not JSON counts as a body mismatch. The failure count is returned.
  */
 package drarera;
 
@@ -19,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,6 +37,34 @@
  * Created once when the class loads and reused for every request.
  */
 static public HttpClient httpClient = HttpClient.newHttpClient();
+/**
+ * Lists, in check order, every way the response differs from the expected one: status, then each
+ * listed header, then the body. An empty list means the interaction passes.
+ */
+static public List<String> mismatches(Object expected, HttpResponse<String> response){
+List<String> problems = new ArrayList<>();
+Object expectedStatus = RT.get(expected, "status"), expectedHeaders = RT.get(expected, "headers"), expectedBody = RT.get(expected, "body");
+// Util.equiv compares numbers by value, so the parsed Long 200 matches the int status.
+if(!Util.equiv(expectedStatus, response.statusCode())) problems.add("status: expected " + expectedStatus + ", got " + response.statusCode());
+// Response headers not listed in the pact are ignored.
+if(expectedHeaders != null) for(Map.Entry<String, String> h : ((Map<String, String>)expectedHeaders).entrySet()){
+Optional<String> actual = response.headers().firstValue(h.getKey());
+if(!actual.equals(Optional.of(h.getValue()))) problems.add("header " + h.getKey() + ": expected " + h.getValue() + ", got " + actual.orElse("nothing"));
+}
+// Bodies are compared after parsing, so key order and whitespace do not matter. A body that cannot
+// be parsed is reported instead of aborting the provider.
+if(expectedBody != null){
+Object actualBody;
+try{
+actualBody = ((IFn)(readStrVar.getRawRoot())).invoke(response.body());
+}catch(Exception e){
+problems.add("body: expected JSON, got " + response.body());
+return problems;
+}
+if(!Util.equiv(expectedBody, actualBody)) problems.add("body: expected " + ((IFn)(writeStrVar.getRawRoot())).invoke(expectedBody) + ", got " + response.body());
+}
+return problems;
+}
 public Object invoke(Object provider, Object consumers){
 long failed = 0;
 try{
@@ -48,15 +80,11 @@
 // Header values are cast to String, so the pact must give each header a single string value.
 if(headers != null) ((Map<String, String>)headers).forEach(builder::header);
 HttpResponse<String> response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-Object expectedHeaders = RT.get(expected, "headers"), expectedBody = RT.get(expected, "body");
-// Util.equiv compares numbers by value, so the parsed Long 200 matches the int status. Response
-// headers not listed in the pact are ignored. Bodies are compared after parsing, so key order and
-// whitespace do not matter.
-boolean ok = Util.equiv(RT.get(expected, "status"), response.statusCode())
-&& (expectedHeaders == null || ((Map<String, String>)expectedHeaders).entrySet().stream().allMatch(h -> response.headers().firstValue(h.getKey()).equals(Optional.of(h.getValue()))))
-&& (expectedBody == null || Util.equiv(expectedBody, ((IFn)(readStrVar.getRawRoot())).invoke(response.body())));
-if(!ok) failed++;
-((IFn)(printlnVar.getRawRoot())).invoke(((IMapEntry)consumer).key(), RT.get(interaction, "description"), ok ? "OK" : "FAILED");
+List<String> problems = mismatches(expected, response);
+if(!problems.isEmpty()) failed++;
+((IFn)(printlnVar.getRawRoot())).invoke(((IMapEntry)consumer).key(), RT.get(interaction, "description"), problems.isEmpty() ? "OK" : "FAILED");
+// Each mismatch goes on its own indented line under the FAILED line.
+for(String problem : problems) ((IFn)(printlnVar.getRawRoot())).invoke("  " + problem);
 }}
 }catch(Exception e){
 // Checked exceptions from send, such as IOException, propagate unwrapped and abort the whole
